A server reply is only partly handled as a network operation today. Once the headers arrive, the body is read on whatever thread the caller happens to use, and cancelling no longer stops the transfer. For PDF downloads this is worse: earlier PDFs are deleted before the new one has arrived, and a dropped connection leaves a truncated file under the final name.

Reading a reply should stay off the caller's thread and stop when the caller cancels. A failed or cancelled download should leave the previous PDFs untouched and no partial document behind. Results and error messages for server replies should stay the same.

The weakness sits in the bridge between OkHttp and coroutines. `Call.await()` enqueues the call and resumes with the `Response` as soon as `onResponse` fires. At that moment only the status and headers are certain to be there; the body is still a stream on an open connection. Everything that follows, `string()` in `execute` and `byteStream()` in `download`, happens after the coroutine has resumed, and so on the dispatcher the caller runs on.

That makes correctness depend on the caller. If a screen launches a request on the main dispatcher, Android may refuse the socket read on that thread. In `execute` such a refusal is swallowed by `runCatching`, the text becomes "", and a successful reply turns into "Invalid response". In `download` the same refusal escapes as an exception. Callers may well switch to a background dispatcher first, which still has to be checked, but a client whose request-sending functions are all suspending should not need that from them.

Cancellation has the same hole. `invokeOnCancellation { cancel() }` guards the continuation, and the continuation is finished once it is resumed with the response. Someone who leaves the screen during the header phase aborts the request; someone who leaves while a long body is streaming does not, because `copyTo` is a plain blocking loop that never looks at the coroutine. There is also a narrow leak: when the response arrives after cancellation, `cont.resume(response)` drops the value and nobody closes it.

For downloads the order of work adds real damage. The present lines delete every file ending in ".pdf" and only then open a `FileOutputStream` on the final name. If the stream breaks halfway, the old documents are gone and the new one is incomplete, yet it carries a perfectly ordinary name. I know that contract and quotation PDFs go through this function, so a truncated contract is exactly what could be opened or shared later.

I want one rule that covers all of this: a call is over when its body has been consumed, not when its headers are in. So `await` takes a `read` function, runs it inside `onResponse` on OkHttp's callback thread, and resumes with whatever `read` produced. Since the continuation stays suspended during the read, the existing cancellation handler keeps working for the whole transfer, and `cancel()` makes the blocked read fail.

The obvious alternative is to wrap the reading parts in `withContext(Dispatchers.IO)`. That solves the thread question but not cancellation, because a blocking read does not notice a cancelled coroutine; I would still need to tie the call to the job by hand in each place. It also leaves the open response travelling between threads, with every user of `await` responsible for closing it. Reading inside the callback needs no second dispatcher and lets `response.use(read)` own the closing once.

Errors need care inside the callback, since an exception thrown there would land in OkHttp's dispatcher instead of reaching the caller. I therefore catch everything `read` throws and pass it on through `resumeWithException`, so an `ApiException` raised for a bad status arrives in the caller just as it does now. If the coroutine has been cancelled meanwhile, the result is discarded, in the same spirit as the check `onFailure` already makes.

`execute` barely changes shape. Its reader returns the response together with the text, and the status checks below go on using `response.code` and `response.isSuccessful`, which remain readable on a closed response; the present code already reads the code after `response.close()`. A failed body read still becomes "", so its meaning there is unchanged. `logoutRemote` wants nothing from the body, so it passes an empty reader, and the response is closed by the bridge.

In `download` the status checks move into the reader with the same codes and texts: 401 gives "unauthorized", another failure gives "HTTP 500" for a 500, and a missing body gives "Empty response". No early `close()` is needed before those throws. Saving goes into its own function, because it is a separate concern from interpreting the status, and it runs inside the reader so that both the socket and the disk work stay off the caller's thread.

Saving writes to a ".part" file in the same directory and gives it the final name at the end. It has to be the same directory, because a rename between internal and external storage can fail. The name comes from `File.createTempFile` and not from the document name, since a cancelled transfer may still be winding down while the user starts the same one again, and its cleanup must not delete the newer transfer's data. Older PDFs are deleted only after the copy has finished.

Take a directory holding "Contract_A7.pdf" and a download named "Contract_A12.pdf" whose connection drops after part of the body. Under the present lines "Contract_A7.pdf" is deleted first, "Contract_A12.pdf" is created, the copy throws, and the truncated "Contract_A12.pdf" is what remains. Under the new lines the bytes go to the temporary file, the copy throws, `finally` removes that file, and the directory still holds just "Contract_A7.pdf". The caller sees the `IOException` in both cases. When the transfer succeeds, the outcome is the same as before: only "Contract_A12.pdf" is left of the PDFs.

A few edges remain. The rename can fail, and `renameTo` reports that only through its return value, so I turn false into an `IOException`; at that point the older PDFs are already gone, which I accept for a local rename. I delete any file with the final name first, since a name that does not end in ".pdf" is not caught by the sweep and overwriting has to keep working. If the process is killed mid-transfer a ".part" file can stay behind. I do not sweep those, because a sweep could hit a parallel download.

There is one cost to name. A call now keeps its place in OkHttp's dispatcher until its body is read, so a slow PDF counts against the limit on parallel requests to the host for longer than today. For an app that fetches small JSON replies and an occasional document this seems a fair price. I also leave alone that `download` stores any successful body whatever its type; that is a separate question about what the server sends.

Tests should pin the failure cases with a local stub server. One places an old PDF in the directory, serves a body shorter than its declared length, and expects an exception, the old file intact and no other file. One cancels while a throttled body is streaming and expects the same directory state, allowing a moment for the callback thread to clean up. One expects a complete download to replace the old PDF with matching bytes. Another calls `get` from a single-threaded dispatcher with a slow body and checks that other work on that thread still runs. Existing checks on `ApiException` codes and messages should pass untouched.

@@ -125,8 +125,13 @@
 
     // ── request core ────────────────────────────────────────────────────────
 
-    /** Awaits a call, cancelling the in-flight request when the coroutine is cancelled. */
-    private suspend fun Call.await(): Response =
+    /**
+     * Runs a call and passes its response to [read] on OkHttp's callback thread, so the body is
+     * consumed before the coroutine resumes, whatever thread the caller is on. The response is
+     * closed once [read] returns or throws, so [read] must not hand out an open body.
+     * Cancelling the coroutine cancels the request up to that point, body transfer included.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
         suspendCancellableCoroutine { cont ->
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: java.io.IOException) {
@@ -137,8 +142,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Ownership of the open response passes to the caller, which must close it.
-                    cont.resume(response)
+                    // Whatever read throws is handed to the coroutine, so nothing escapes into
+                    // OkHttp's dispatcher.
+                    val result = runCatching { response.use(read) }
+                    // Cancelled while the body was being read: nobody waits for the result, and
+                    // the failure is only the echo of cancel().
+                    if (cont.isCancelled) return
+                    result.fold({ cont.resume(it) }, { cont.resumeWithException(it) })
                 }
             })
             cont.invokeOnCancellation { cancel() }
@@ -150,11 +160,12 @@
         .header("Accept", "application/json")
 
     private suspend fun execute(request: Request): JSONObject {
-        val response = client.newCall(request).await()
-        // The body is read fully before closing; a read failure gives "", which later fails
-        // parsing as "Invalid response".
-        val text = runCatching { response.body?.string() ?: "" }.getOrDefault("")
-        response.close()
+        // The body is read fully inside the call; a read failure gives "", which later fails
+        // parsing as "Invalid response". The response comes back closed, so only its status is
+        // used below.
+        val (response, text) = client.newCall(request).await { reply ->
+            reply to runCatching { reply.body?.string() ?: "" }.getOrDefault("")
+        }
 
         // A 302 is reported the same as 401, always with code 401; the message falls back to
         // "unauthorized" when the body doesn't start with '{', fails to parse or has a blank
@@ -228,12 +239,13 @@
         // Every failure, network or HTTP, is swallowed; the response is closed without being read.
         runCatching {
             val call = client.newCall(newRequest(getBaseUrl() + "auth/logout.php").get().build())
-            call.await().close()
+            call.await { }
         }
     }
 
     /** Downloads a binary file to the app's Downloads dir and returns the file. Previously
-     *  downloaded PDFs in that dir are deleted first. */
+     *  downloaded PDFs in that dir are deleted once the new file has arrived completely; a
+     *  failed or cancelled transfer keeps them and leaves no partial file. */
     suspend fun download(
         endpoint: String,
         params: Map<String, String> = emptyMap(),
@@ -245,32 +257,48 @@
         val url = if (query.isEmpty()) base else base + (if (base.contains("?")) "&" else "?") +
             query.joinToString("&")
 
-        val response = client.newCall(newRequest(url).get().build()).await()
-        // Error responses are closed before throwing; a successful one stays open so its body can
-        // be streamed.
-        if (!response.isSuccessful) response.close()
-        // Unlike execute, only 401 maps to unauthorized here, and no message is read from the
-        // body.
-        if (response.code == 401) throw ApiException(401, "unauthorized")
-        if (!response.isSuccessful) throw ApiException(response.code, "HTTP ${response.code}")
-
-        val body = response.body ?: throw ApiException(0, "Empty response")
-
+        return client.newCall(newRequest(url).get().build()).await { response ->
+            // Unlike execute, only 401 maps to unauthorized here, and no message is read from the
+            // body.
+            if (response.code == 401) throw ApiException(401, "unauthorized")
+            if (!response.isSuccessful) throw ApiException(response.code, "HTTP ${response.code}")
+
+            val body = response.body ?: throw ApiException(0, "Empty response")
+            // Saved inside the call, so the transfer stays cancellable and off the caller's thread.
+            saveDownload(body.byteStream(), fileName)
+        }
+    }
+
+    /**
+     * Copies [input] into the downloads dir under a sanitized [fileName]. The bytes go to a
+     * temporary ".part" file first; only when all of them have arrived are the older PDFs removed
+     * and the file given its final name. The caller closes [input].
+     */
+    private fun saveDownload(input: java.io.InputStream, fileName: String): File {
         // App-specific external Downloads dir when available; otherwise filesDir/Download.
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: File(app.filesDir, "Download").apply { mkdirs() }
-
-        // Remove any PDFs left from earlier downloads.
-        dir.listFiles()?.forEach { if (it.name.endsWith(".pdf")) it.delete() }
 
         // Each disallowed character becomes "_", e.g. "Invoice 12/3.pdf" gives "Invoice_12_3.pdf";
         // only an empty name falls back to "document.pdf".
         val safeName = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
             .let { if (it.isBlank()) "document.pdf" else it }
         val out = File(dir, safeName)
-        // Closing the byte stream also releases the response; an existing file with the same name
-        // is overwritten.
-        body.byteStream().use { input -> FileOutputStream(out).use { output -> input.copyTo(output) } }
+        // The temporary name is unique, so overlapping downloads never write to or clean up each
+        // other's file. It lives in the same dir because a rename cannot cross storage volumes.
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            FileOutputStream(part).use { output -> input.copyTo(output) }
+            // The new file is complete: remove any PDFs left from earlier downloads, and whatever
+            // already has the final name.
+            dir.listFiles()?.forEach { if (it.name.endsWith(".pdf")) it.delete() }
+            out.delete()
+            if (!part.renameTo(out)) throw java.io.IOException("Could not save $safeName")
+        } finally {
+            // Nothing is left under this name after a successful rename; otherwise the partial
+            // file is removed.
+            part.delete()
+        }
         return out
     }
 
